The card tests only check one shape of input: two days with a strike from right now, which puts the headline first. Nothing checks the card when the input has no strikes, though that is the everyday case. Nothing checks that the rows are still the plain days then, or that the video still gets its player. On the error side, only a location with missing fields is tried, not text that is not JSON at all. Both gaps should be covered, and the card cases should differ only in the lightning part of the input.

Today the card test passes one long JSON literal to `start`. It holds a location "Home" in UTC, two daily entries ("Sunny" and "Rain"), one strike with `minutesAgo` 0 and `distanceMiles` 3, and a video entry. The assertions pin down four children in `card_daily_layout` in a fixed order: headline container, first day, separator, second day. They also check the headline text "Lightning 3.0 miles from Home", "Rain" at index 3, a player on the video view and a click handler on the mute view. The comment explains that the headline comes first because the strike belongs to today. So the layout depends on the strikes. Yet every card assertion in the class rests on input that contains a strike. If the code that inserts the headline misbehaved without strikes, for example by leaving an empty container at index 0 or by shifting the rows, no test would notice.

The error test has a narrower gap. It feeds `{"location": {}}`, which parses as JSON but lacks the name and time zone. It checks that the first child of the content frame is a text starting with "Cannot read the input:". A file that is not JSON at all fails earlier, in the parser rather than in reading the fields. Whether that failure reaches the same message is not pinned down anywhere.

I add two cases. The first starts the activity with the same days and video but an empty lightning array. It expects three rows: first day, separator, second day. The phrase views at indexes 0 and 2 should read "Sunny" and "Rain", and the player view should still have a player. That count follows from the existing layout with the headline container taken away. The separator sits between the two days in the four-row layout, so without the headline the days probably land at 0 and 2. The player check belongs here too. The existing comment ties the player to the video entry being loaded, not to the strikes, so an input without strikes should still attach one. The second case feeds the plain text "not json" and asserts the same message prefix as the existing error test.

Copying the whole JSON literal into the new card test would leave two near-identical strings that could drift apart without anyone seeing how they differ. So I pull the shared input into one private static builder that takes only the lightning array as a string. Everything else stays byte for byte as it is today. The existing test then passes its single strike object, and the new one passes "[]". A reader sees at a glance that the two cases differ only in the strikes. I considered a builder with more parameters, such as the days or the video, but no case varies them yet. Extra knobs would only make each call harder to read.

In the same spirit, the error tests share a small helper. It returns the first child of `android.R.id.content` cast to `TextView`, the same expression the existing test writes inline. The helper is only meant for inputs that fail. For the card cases that first child is the card itself, so the cast would not hold, and the helper is never called there.

Some examples under the new lines. With `cardInput` given the single strike, the first test builds the same string as before. It still sees four rows, the headline "Lightning 3.0 miles from Home" at index 0 and "Rain" at index 3. With `cardInput("[]")`, the new test expects `getChildCount()` to be 3, "Sunny" at `getChildAt(0)` and "Rain" at `getChildAt(2)`. With "not json", the content frame's first child should be the message text, and its text should start with "Cannot read the input:". The unreadable-location case keeps asserting exactly what it asserts today, only through the helper.

The builder glues the lightning string between the daily array and the video object with its own commas. The caller passes just the array, with no trailing comma. Both calls pass a valid JSON array, so the whole input stays well formed. A caller that passed something else would make the input unreadable, which is exactly what the error cases are for, but they do not go through the builder.

Nothing in `start` changes. Each new test calls it once, so each gets its own "input.json" in the temporary folder and its own controller. No check is dropped or loosened: the first test keeps every assertion, and the error test keeps its prefix check. The new tests name what they cover: the card without strikes, and input that does not parse.

I keep the file's style: string concatenation across lines with a leading `+`, the casts written inline as the first test does, comments above each case saying what the input is and why the expected layout follows, and `throws Exception` on every test method.

@@ -54,13 +54,27 @@
         return controller.get();
     }
 
+    /**
+     * Builds the input for the card tests: the location, the two days and the video are always
+     * the same, and only the lightning array, passed as JSON text, varies between cases.
+     */
+    private static String cardInput(String lightning) {
+        return "{\"location\": {\"name\": \"Home\", \"timeZone\": \"UTC\"},"
+                + "\"daily\": [{\"high\": 60, \"low\": 40, \"phrase\": \"Sunny\"}, {\"high\": 61, \"low\": 41, \"phrase\": \"Rain\"}],"
+                + "\"lightning\": " + lightning + ","
+                + "\"video\": {\"id\": \"v\", \"url\": \"clip.wav\", \"mimeType\": \"audio/wav\"}}";
+    }
+
+    /** Returns the first child of the content frame, which holds the message for failed input. */
+    private static TextView message(MainActivity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void showsTheCardWithItsHeadlineAndThePlayer() throws Exception {
         // Two days and one strike with minutesAgo 0, so the strike falls on today.
-        MainActivity activity = start("{\"location\": {\"name\": \"Home\", \"timeZone\": \"UTC\"},"
-                + "\"daily\": [{\"high\": 60, \"low\": 40, \"phrase\": \"Sunny\"}, {\"high\": 61, \"low\": 41, \"phrase\": \"Rain\"}],"
-                + "\"lightning\": [{\"id\": 1, \"distanceMiles\": 3, \"minutesAgo\": 0, \"latitude\": 1, \"longitude\": 2}],"
-                + "\"video\": {\"id\": \"v\", \"url\": \"clip.wav\", \"mimeType\": \"audio/wav\"}}");
+        MainActivity activity = start(cardInput(
+                "[{\"id\": 1, \"distanceMiles\": 3, \"minutesAgo\": 0, \"latitude\": 1, \"longitude\": 2}]"));
         ViewGroup rows = activity.findViewById(R.id.card_daily_layout);
         // The rows are headline, first day, separator, second day: the headline container comes
         // first because it belongs to today, which puts the second day's row at index 3.
@@ -75,11 +89,31 @@
     }
 
     @Test
+    public void withoutLightningTheCardHasNoHeadline() throws Exception {
+        // The same days and video but no strike: nothing belongs to today's headline, so the rows
+        // are just first day, separator, second day.
+        MainActivity activity = start(cardInput("[]"));
+        ViewGroup rows = activity.findViewById(R.id.card_daily_layout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Sunny", ((TextView) rows.getChildAt(0).findViewById(R.id.daily_phrase)).getText());
+        assertEquals("Rain", ((TextView) rows.getChildAt(2).findViewById(R.id.daily_phrase)).getText());
+        // The player comes from the video entry, not from the strikes, so it is still attached.
+        assertNotNull(((com.google.android.exoplayer2.ui.StyledPlayerView) activity.findViewById(R.id.video_player_view)).getPlayer());
+    }
+
+    @Test
     public void unreadableInputShowsAMessage() throws Exception {
         // A location without name or time zone cannot be read, so instead of the card, the first
         // child of the content frame is a message text.
         MainActivity activity = start("{\"location\": {}}");
-        TextView message = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(message.getText().toString().startsWith("Cannot read the input:"));
+        assertTrue(message(activity).getText().toString().startsWith("Cannot read the input:"));
+    }
+
+    @Test
+    public void inputThatIsNotJsonShowsAMessage() throws Exception {
+        // Text that does not parse at all ends in the same message as a location with missing
+        // fields.
+        MainActivity activity = start("not json");
+        assertTrue(message(activity).getText().toString().startsWith("Cannot read the input:"));
     }
 }
